The list/map toggle of the users pager does not remember which panel is shown. When the view is rebuilt, after a rotation or on return from the back stack, the user lands back on the list even if the map was open. The toggle also decides direction from the current scroll offset. A tap during the return animation therefore sends the container back to the list again, while the button icon flips to the wrong panel. The shown panel should survive view recreation, and every tap should really switch panels with the icon in step.

Today `toggleMapAndList` infers the visible panel from `mFragmentContainer.getScrollX()`. Any non-zero offset counts as "the map is shown" and animates back to 0. A zero offset animates from 0 to `mDeviceWidth`. In `onFloatingButtonClick` every toggle tap also flips the button's selected flag, which swaps the icon through the `StateListDrawable` built in `setupFloatingButtons`. So the code holds two separate records of the same fact: the scroll offset and the view's selected flag. They agree only as long as every tap happens while the container is at rest.

They fall out of step when a tap lands during an animation. Take a device width of 1080. The list is shown and the button is unselected, showing the map icon. The first tap scrolls 0 to 1080 and selects the button, so it shows the list icon. The second tap starts `ScrollAnim(1080, 0)` and unselects the button. If the user taps again when the offset reaches 500, the present code sees 500, which is not zero. It starts `ScrollAnim(500, 0)`, heading to the list again, and flips the button to selected. The list ends up on screen with the list icon on the button, and the next tap goes to the map while claiming to go to the list.

The second gap is that nothing about the panel choice outlives the view. `onCreateView` builds the container fresh, and the scroll offset of a `LinearLayout` is not part of any saved state. After a rotation, or when the fragment's view is rebuilt from the back stack, the user who had the map open is dropped back on the list. The icon is built unselected, so it at least matches the list. The choice itself is simply lost, and in a section whose main use is the map that is a real usability problem.

The fix is one field that is the single truth about which panel is requested. I add `mIsMapDisplayed`. `toggleMapAndList` flips it first and then animates from wherever the container currently stands to 0 or to `mDeviceWidth`, according to the new value. With that, every tap changes the requested panel and the button flip in `onFloatingButtonClick` stays paired with it. In the example above, the third tap at offset 500 sets the flag to true and starts `ScrollAnim(500, 1080)`. The map comes back, and the button flips to selected, which is the list icon. The panel and the icon agree.

The bar handling moves with the flag. When the map becomes the requested panel, the category and sorting bars are hidden at once, as today. When the list becomes the requested panel, they are shown again at the end of the animation, as today. I add a check in `onAnimationEnd` that the flag still says list. Replacing a running animation with `startAnimation` may or may not deliver the old animation's end callback depending on the platform version. If a reversed return animation did fire its end callback, the bars would otherwise pop back over the map. The "more than one subsection or sorting target" condition appears twice in the toggle already and is needed once more for the restore. I give it a small helper rather than copy it a third time.

For persistence I considered deriving the state on restore from the scroll offset or from the button's selected flag. Neither survives recreation, so the flag has to be stored. I store it in `onSaveInstanceState` under a private key. In `onCreateView` I read it back right after `super.onCreateView`, only when `savedInstanceState` is non-null and with the current field value as default. A fragment whose view is rebuilt from the back stack gets no bundle but keeps its fields, so the previous value stays. That value is correct, because it is the panel the user last asked for. The read has to happen before `setupFloatingButtons` runs, because the icon depends on it.

The icon is the awkward part. The button view is created inside the floating button container, and this class has no handle on it to call `setSelected(true)` after a restore. Probably no such accessor exists, and I do not want to rely on one. But the button always starts unselected, and every toggle flips it. So the selected state always means "the panel opposite to the one the view was built with". I therefore build the `StateListDrawable` according to the flag. With the list shown, unselected shows the map icon and selected shows the list icon, exactly as now. With the map restored, the two are swapped. A view rebuilt on the map shows the list icon. The first tap goes to the list and selects the button, which then shows the map icon. The comment above the drawable has to be rewritten, because "selected state (map shown)" is no longer true in the restored case.

Putting the container back on the map happens at the end of `onCreateView`, after `doFirstSelection`, so the sorting bar and category widget exist when they are hidden. The scroll itself has no animation. I post it on `mFragmentContainer` so it runs once the container is attached, using the `mDeviceWidth` just computed. That width is set as the map container width a few lines earlier in the same method. After a rotation from 1080 to 1920 pixels, the container scrolls to 1920 and not to a stale value. The bars are hidden under the same subsection-or-sorting condition the toggle uses, so a restored map looks the same as one reached by tapping.

Some edge cases remain. If the map button is disabled in settings, the flag can never become true, because only the toggle sets it. The restore is then a no-op and the drawable branch is never built. If search is the only button, nothing changes. In the two-button menu the map entry is a secondary button. Its selected flag is flipped through `onItemClick` the same way as before, and the drawable swap applies to it equally. The flag default of false keeps every first-time display exactly as it is today.

Nothing a caller passes changes. `NavigationAndDetailsFactory` still constructs the fragment with a section id, subsection 0 and a template, and gets the same fragment. The only outward difference is one extra boolean in the saved instance state. That bundle is private to this fragment and is not a stored format anything else reads.

The class header comment says the floating buttons scroll the container by one screen width to swap list and map. That is still true. I extend it with a sentence that the requested panel is kept across view recreation, so the header stays an accurate summary of the class's job.

What stays as it is: the duration of 300 ms, the `DecelerateInterpolator`, the zero start offset, `ScrollAnim`'s linear interpolation, and the order of hiding before and showing after the animation. `refreshMarkersOnMap` and the cache are untouched. The map keeps receiving points whether it is on screen or not, so restoring to the map shows the markers the pager reports as usual.

A test should pin down three things. First, three rapid toggles, with the third issued while the return animation is running, must leave the container heading to `mDeviceWidth`, with the flag true and the button selected. Second, after saving state with the map shown and recreating the fragment, the container's scroll offset must equal the device width, the bars must be hidden when several subsections or sortings exist, and the unselected button must show the list icon. Third, a fresh fragment with no saved state must behave exactly as before: list visible, offset 0, map icon.

@@ -3,6 +3,8 @@
  * more than one sorting target, and subsections otherwise, with a map fragment beside the list
  * inside a horizontally scrollable container. Pages load their items through the pager adapter,
  * which reports them to mUsersListMapListListener; that listener caches them in
+ * (the panel the user asked for, list or map, is kept when the view is rebuilt, and
+ * restored without animation)
  * mUsersListItemsByKey under a sorting-plus-subsection key and pushes them to the map when they
  * belong to the current page. Floating buttons open user search or scroll the container by one
  * screen width to swap list and map. onCreateView must run initializeSortingBar before the map,
@@ -63,10 +65,22 @@
 
     private static final String TAG = UsersListPagerFragment.class.getSimpleName();
 
+    /**
+     * Key under which the map or list choice is kept in the saved instance state.
+     */
+    private static final String STATE_MAP_DISPLAYED = "usersListMapDisplayed";
+
     private LinearLayout mFragmentContainer;
     private int mDeviceWidth;
     private FloatingButtonContainerView mFloatingButtonContainer;
 
+    /**
+     * True while the map panel is shown or being scrolled into view. It is flipped on every
+     * toggle, kept across view recreation and saved with the instance state, so the panel shown
+     * and the toggle icon stay in step even when a toggle starts during a running animation.
+     */
+    private boolean mIsMapDisplayed;
+
     private UsersListPagerAdapter mPagerAdapter;
 
     /**
@@ -106,6 +120,12 @@
         // The superclass builds the navbar and content view, so this must come first: mNavbar and
         // getContentView are used right after.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // Read before the floating buttons are built, because the toggle icon depends on it. A
+        // view rebuilt from the back stack has no saved state and keeps the field's current value.
+        if (savedInstanceState != null) {
+            mIsMapDisplayed = savedInstanceState.getBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
+        }
 
         inflater.inflate(R.layout.users_list_pager_fragment, getContentView(), true);
 
@@ -150,7 +170,16 @@
         //DoFirstSelection
         doFirstSelection();
 
+        // Runs last so that the category and sorting bars exist when they are hidden.
+        restoreMapOrListDisplay();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_DISPLAYED, mIsMapDisplayed);
     }
 
     /**
@@ -179,15 +208,19 @@
         }
         // Map
         if (Settings.getGbsettingsSectionsMapenabled(mSectionId)) {
-            // In the selected state (map shown) the list icon appears, otherwise the map icon;
-            // both are tinted with the background colour. onFloatingButtonClick flips the view's
-            // selected flag after each toggle to keep the icon in step.
+            // The button starts unselected and onFloatingButtonClick flips its selected flag after
+            // each toggle, so the selected state always stands for the panel opposite to the one
+            // the view was built with. Built with the list shown, the unselected state shows the
+            // map icon and the selected state the list icon; built with the map shown (restored
+            // state), the two are swapped. Both icons are tinted with the background colour.
+            Drawable listIconDrawable = new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.maps_list_icon), bgColor));
+            Drawable mapIconDrawable = new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
+                    R.drawable.user_pager_map_icon), bgColor));
             StateListDrawable mapDrawable = new StateListDrawable();
 
-            mapDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.maps_list_icon), bgColor)));
-            mapDrawable.addState(new int[]{}, new BitmapDrawable(getResources(), UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(),
-                    R.drawable.user_pager_map_icon), bgColor)));
+            mapDrawable.addState(new int[]{android.R.attr.state_selected}, mIsMapDisplayed ? mapIconDrawable : listIconDrawable);
+            mapDrawable.addState(new int[]{}, mIsMapDisplayed ? listIconDrawable : mapIconDrawable);
             FloatingButtonView.FloatingButtonUIParameters uiParams =
                     new FloatingButtonView.FloatingButtonUIParameters(0, bgColor, iconColor, mapDrawable);
             FloatingButtonSecondaryContainerView.FloatingButtonSecondaryUIParameters secondaryUIParams =
@@ -295,17 +328,24 @@
     }
 
     /**
-     * A non-zero scroll offset means the map is shown, so the container is animated back to 0;
-     * otherwise it is animated to one screen width. The category and sorting bars are hidden at
-     * once when the map is revealed, but are restored only when the return animation ends. Both
-     * happen only when more than one subsection or sorting target exists.
+     * The requested panel is tracked by mIsMapDisplayed rather than read from the scroll offset,
+     * because a toggle may start while a previous animation is still running. Each toggle flips
+     * the flag and animates from the current offset to 0 (list) or one screen width (map), so a
+     * tap during an animation reverses it from where it stands. The category and sorting bars are
+     * hidden at once when the map is revealed, but are restored only when the return animation
+     * ends and the list is still the requested panel. Both happen only when more than one
+     * subsection or sorting target exists.
      */
     private void toggleMapAndList() {
-        Animation ani;
-        if (mFragmentContainer.getScrollX() != 0) {
-            ani = new ScrollAnim(mFragmentContainer.getScrollX(), 0);
-
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
+        mIsMapDisplayed = !mIsMapDisplayed;
+
+        Animation ani = new ScrollAnim(mFragmentContainer.getScrollX(), mIsMapDisplayed ? mDeviceWidth : 0);
+
+        if (hasCategoryOrSortingBar()) {
+            if (mIsMapDisplayed) {
+                showOrHideCategorie(false);
+                showOrHideSorting(false);
+            } else {
                 ani.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -317,24 +357,46 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        showOrHideCategorie(true);
-                        showOrHideSorting(true);
+                        // A later toggle may have asked for the map again before this ended.
+                        if (!mIsMapDisplayed) {
+                            showOrHideCategorie(true);
+                            showOrHideSorting(true);
+                        }
                     }
                 });
-            }
-
-        } else {
-            ani = new ScrollAnim(0, mDeviceWidth);
-
-            if (Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1) {
-                showOrHideCategorie(false);
-                showOrHideSorting(false);
             }
         }
         ani.setDuration(300);
         ani.setInterpolator(new DecelerateInterpolator());
         ani.setStartOffset(0);
         mFragmentContainer.startAnimation(ani);
+    }
+
+    private boolean hasCategoryOrSortingBar() {
+        return Settings.getGbsettingsSectionsSubsectionsCount(mSectionId) > 1 || mSortingsTargets.size() > 1;
+    }
+
+    /**
+     * Puts a rebuilt view back on the map panel when the map was the requested panel, without
+     * animation, hiding the bars as toggleMapAndList does. The scroll is posted so that it runs
+     * once the container is attached, using the width computed in onCreateView.
+     */
+    private void restoreMapOrListDisplay() {
+        if (!mIsMapDisplayed) {
+            return;
+        }
+
+        if (hasCategoryOrSortingBar()) {
+            showOrHideCategorie(false);
+            showOrHideSorting(false);
+        }
+
+        mFragmentContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                mFragmentContainer.scrollTo(mDeviceWidth, 0);
+            }
+        });
     }
 
     /**
